While a main-looper message is still running, there is no way to ask the dispatch watcher how long it has been running. Code on another thread that looks for a stuck message needs that elapsed time, plus a distinct answer when no message is being timed.

The watcher already keeps what this needs: `startTime` holds the uptime of a pending begin, and zero means no begin is pending. The field is private, though, and nothing beside `forceStop` in the companion offers a reading. A message that hangs has not ended, so its duration is not available at the moment a hang check wants it.

I will add `currentDispatchElapsed()` to the companion, next to `forceStop`. It copies `watcher.startTime` once, then returns the current uptime minus that copy, or -1 when the copy is zero. I prefer -1 to zero because a message that has just begun can truly have an elapsed time of 0. Posting to the handler, as `forceStop` does from other threads, cannot work here: the posted work would wait behind the very message being measured. The read therefore happens directly on the calling thread, and `startTime` has to become `@Volatile` so that this thread sees the latest value and never half of a `Long`. The writes probably all happen on the main thread, so no lock is needed.

`release()` needs attention too. It restores the origin printer and sets `printer` to null, but leaves `startTime` alone. If the watcher stops in the middle of a message, the end callback for that message probably no longer arrives, so the old begin would look pending indefinitely. Clearing `startTime` there closes that gap, including for a later restart before the next begin.

For example, take a message that begins at uptime 1000 and is still running at 6000. Today a caller has nothing to ask, whereas the new function returns 5000. If the watcher is stopped during that message, the field keeps 1000 under the present lines, and a reading at 61000 would claim 60000. With the reset it returns -1. A test should pin down both cases, as well as -1 before any begin and after a normal end. `LooperMonitor` only registers and unregisters itself, and those calls keep their signatures.

@@ -89,6 +89,16 @@
                 handler.post(FORCE_STOP)
             }
         }
+
+        /**
+         * Milliseconds the message now being dispatched has been running, or -1 when none is being
+         * timed. Safe to call from any thread, so a stuck message can be seen before it ends.
+         */
+        fun currentDispatchElapsed(): Long {
+            // read once, the main thread may clear it at any moment
+            val start = watcher.startTime
+            return if (start == 0L) -1L else SystemClock.uptimeMillis() - start
+        }
     }
 
     /**
@@ -107,7 +117,9 @@
 
     /**
      * Zero means no begin is pending, so an end callback with no begin before it is ignored.
-     */
+     * Volatile because currentDispatchElapsed reads it from other threads.
+     */
+    @Volatile
     private var startTime: Long = 0
 
     /**
@@ -208,6 +220,8 @@
         looper.setMessageLogging(printer!!.origin)
         removeIdleHandler(looper)
         printer = null
+        // a message cut off by the stop must not look as if it were still running
+        startTime = 0
     }
 
     @Synchronized
